Enrollment requests carry a list of subject keys, and each key has a key function and a jwk. SubjectKey offers no way to get the key for a given function out of such a list, so every caller has to write its own search. A plain first-match search also hides a bad list in which two different jwks claim the same function. Please let callers ask for the key of a function, get nothing back when there is none, and get a clear failure when the list is contradictory. Existing construction and JSON mapping must stay as they are.

SubjectKey is a pair: keyFun, mapped from key_fun, and jwk, mapped from the field of the same name. DeviceEnrollRequest holds a List<SubjectKey> under subject_keys, so the type is used in groups, where keyFun is what tells one entry from another. For comparing entries, the class itself only offers value equality and hashing over both fields. Equality answers whether two entries are identical, but it does not answer which entry serves a given function, or whether two entries contradict each other.

Without help from the class, a caller would probably write firstOrNull with a comparison on keyFun. Take a list with ("sign", A) followed by ("encrypt", B), where A and B are different jwks. Asking for "encrypt" that way gives the second entry, which is right. Now take ("sign", A) followed by ("sign", B). The same search for "sign" returns the entry with A and says nothing about B, so the result depends on list order and the contradiction goes unnoticed.

I want two small operations. The first, conflictsWith, is a member that is true when both keys have the same keyFun and their jwk values differ. The second, findByKeyFun, sits in the companion and takes the list and the wanted function. It walks the whole list, remembers the first match, and compares each later match with it through conflictsWith. For the first example it returns the ("encrypt", B) entry, and for the second it throws an IllegalArgumentException whose message names the function "sign".

I considered returning null for a contradictory list as well, but then a caller could not tell a missing key from an ambiguous one, and those two situations need different handling. Returning all matches would push the decision back to each caller, which is the awkwardness I want to remove. Rejecting duplicates when a key is constructed is not possible either, because a single SubjectKey knows nothing about its neighbours. The check therefore belongs where the list is read.

A repeated entry is not a contradiction. If ("sign", A) appears twice with equal jwks, conflictsWith is false and the first of the two is returned. This rests on how Jwk compares, because two jwks parsed separately only count as equal if Jwk defines equality by value. That is probably so, given that SubjectKey already describes its own equality as value equality over both fields, but it still has to be checked in Jwk. If Jwk compared by identity, harmless repeats would be reported as conflicts.

Some further cases follow from the loop. An empty list, or one without the function, gives null. Entries for other functions are skipped before any jwk comparison, so a conflict under "sign" does not disturb a search for "encrypt". The comparison is exact, so "Sign" does not match "sign"; I see no ground in this class for treating the two as the same. Gson can leave keyFun null at run time when key_fun is absent from the JSON, despite the non-null type. Kotlin's != copes with that, so such an entry is simply skipped.

Both operations are functions and not stored properties, so Gson has no additional field to write or read, and the constructor with its two SerializedName annotations keeps its shape. The existing SubjectKey(...) call in DeviceEnrollClient needs no adjustment. The companion already exposes its constants through @JvmField, so I mark the lookup @JvmStatic to make it just as direct to call from Java. The header comment describes what the type and its companion do, so it should mention the new behaviour, and a short class comment should state the rule of one jwk per function.

A test should pin down the lookup in a list with two functions, null for an absent function and for an empty list, and the first entry for an equal repeat. It should also check that ("sign", A) with ("sign", B) throws on "sign" in either order, while a search for a third function in that same list still gives null. For conflictsWith, three pairs are enough: same function with different jwks is true, same function with equal jwks is false, and different functions with different jwks is false.

@@ -1,6 +1,8 @@
 /*
  * Holds a key pairing that Gson maps from the JSON fields key_fun and jwk, with value equality
- * over both fields. The companion fills two string constants once, when the class is initialised.
+ * over both fields. A key can tell whether another one claims the same key function with a
+ * different jwk, and the companion finds the key for a function in a list of keys.
+ * The companion also fills two string constants once, when the class is initialised.
  * It sets the seed fields first, then runs a character-mixing routine over fixed arguments for
  * each constant and interns the result. The routine reads those seed fields, so they must be set
  * before any call.
@@ -16,6 +18,11 @@
 import app.crypto.CharCursor
 import app.crypto.MethodLookup
 
+/**
+ * One key of a subject together with the function it serves. Keys travel in lists, and within one
+ * list a key function should belong to a single jwk. Use [findByKeyFun] to read a key from such a
+ * list, because it rejects a list that breaks this rule for the wanted function.
+ */
 data class SubjectKey(
     @SerializedName("key_fun")
     val keyFun: String,
@@ -50,6 +57,17 @@
         return keyFun.hashCode() * 31 + jwk.hashCode()
     }
 
+    /**
+     * True when both keys claim the same key function but carry different jwks. An equal key is a
+     * harmless repeat and does not conflict.
+     */
+    fun conflictsWith(other: SubjectKey): Boolean {
+        if (keyFun != other.keyFun) {
+            return false
+        }
+        return jwk != other.jwk
+    }
+
     override fun toString(): String {
         // Joins the values with no separator, so keyFun "ab" with a jwk that prints as "c" gives
         // "abc".
@@ -62,6 +80,29 @@
 
         @JvmField
         val KEY_FUN_AUTHENTICITY: String
+
+        /**
+         * Returns the key in keys that serves keyFun, or null when there is none. The comparison
+         * is exact, and of several equal keys the first one is returned.
+         *
+         * @throws IllegalArgumentException if keys holds different jwks for keyFun
+         */
+        @JvmStatic
+        fun findByKeyFun(keys: List<SubjectKey>, keyFun: String): SubjectKey? {
+            var found: SubjectKey? = null
+            // The loop does not stop at the first match, so that a later conflicting key is seen.
+            for (key in keys) {
+                if (key.keyFun != keyFun) {
+                    continue
+                }
+                if (found == null) {
+                    found = key
+                } else if (found.conflictsWith(key)) {
+                    throw IllegalArgumentException("Different jwks for key function " + keyFun)
+                }
+            }
+            return found
+        }
 
         /**
          * These seeds are mixed into every output char of reverseAndDecode, and they stay zero
